Numeric code that works with primitive floats usually marks a missing value as NaN, but the nullable float chunk does not understand that. A NaN written as a primitive counts as a present value, and a null slot holds 0, so a primitive reader cannot tell it from a real zero. Let whoever creates a chunk choose that NaN and null mean the same thing in both directions, and let callers ask which way a chunk works. The choice must survive Java serialization; such chunks may have their own serialized form. Chunks created as today must behave and serialize exactly as before.

The chunk keeps two things per slot: a float in the parent and a null flag in the `nullable` words. The flag is only useful to callers that go through boxed values, where `read` can return null. Callers that stay with primitives see only the float, and today that float says nothing about whether the slot is missing.

The write side loses information first. `writeFloat` hands the value to the parent and then always calls `setNotNull`, whatever the value is. If a caller does `writeFloat(3, Float.NaN)` because NaN is how its numbers say "missing", slot 3 ends up flagged as present and holds NaN. A later `read(3)` gives a boxed NaN rather than null, so anything that checks for null treats the slot as data.

The read side has the mirror problem. `write(pos, null)` stores 0 through `writeFloat` and then sets the flag. After `write(5, null)`, a primitive read of slot 5 gives 0.0f, which is exactly what it gives after `writeFloat(5, 0)`. The caller has to ask `isNull` for every slot to tell them apart, and a sum or a minimum that forgets to do so quietly counts a zero that was never there.

Float already has a value that means "not a number", so the two conventions can meet here without widening anything. I want a per-chunk choice: when it is on, NaN and null are one state. Writing NaN flags the slot, and writing null stores NaN. With that, `writeFloat(3, Float.NaN)` leaves slot 3 null, and after `write(5, null)` a primitive read of slot 5 yields NaN instead of 0.0f. Ordinary numbers such as 1.5f take the same path as now and clear the flag.

Making this the behaviour of every chunk would be shorter, but it would be wrong. A NaN can be a legitimate computed result that someone wants to keep distinct from null, and existing readers may count on 0 in null slots. The chunk allocator also constructs this class with nothing but a chunk size, and it must keep getting what it gets today. So the existing constructor stays and delegates with the choice off, and a second constructor takes the choice explicitly.

Another route would be to leave the storage alone and translate at the edges, with an extra read method that checks the flag and returns NaN. That helps only callers who know about the extra method. Anything that goes through the ordinary primitive read would still see 0. Storing NaN as the placeholder makes the existing primitive read correct with no flag check, and the cost is confined to one extra test on writes.

In `writeFloat` the test is `nanAsNull && Float.isNaN(v)`. `Float.isNaN` is the right check, because comparing with `==` against NaN is always false, and it accepts every NaN bit pattern. The boolean comes first, so a chunk without the choice skips the NaN test and goes straight to `setNotNull` as before.

`write` with a null object keeps its order: `writeFloat` first, `setNull` second. With the choice off that order is essential, since `writeFloat` has just cleared the flag. With the choice on, `writeFloat` has already set the flag because it received NaN, so the second call only repeats it. I prefer that harmless repetition to a branch, but the comment beside it has to say which mode depends on the order. A boxed NaN goes to `super.write`, which probably ends in `writeFloat`, since otherwise a boxed write could not clear an earlier null; a test should confirm it.

`transfer` needs no new logic. The parent copies the stored floats, and then a null is written at each target whose source is flagged. Only the intermediate value differs. For the mapping {2, 5} with copyLength 1 and slot 2 null, row 5 receives 0.0f and then null today; with the choice on it receives NaN and then null. The final state is the same null, but the comment names 0 as the copied value, so it has to cover both cases.

Serialization is where a careless version would break. The nested `Serializer` writes the capacity, the flag words and the non-null floats, with no room for a mode. If a chunk with the choice on went through it, it would come back with the choice off: null slots would read as 0 again and later NaN writes would count as data. The choice has to travel with the chunk.

Adding a boolean to that stream would shift everything after it and make already saved chunks unreadable. Even adding a member to `Serializer` is risky, because I see no explicit serialVersionUID near the top of the class, and a computed one depends on the members. I therefore leave that class untouched and add a subclass, `NanSerializer`, which `writeReplace` picks only when the choice is on. The type itself carries the mode, and default chunks keep producing the same stream.

The subclass inherits the writing half, so its contents have the same layout. It overrides only the reading half, to build the chunk with the choice on. The null slots need care there: their floats are not in the stream, so restoring the flags alone would leave whatever a fresh chunk holds, probably 0. Writing null to each flagged slot puts NaN back. The flags are read before the loop, and each slot's flag is consulted before that same slot is written, so the number of floats consumed matches the number written.

There is one compatibility cost. A build that lacks `NanSerializer` cannot load a chunk saved with the choice on, because it does not know the class. That affects only chunks that opt in, and failing outright is better than silently turning missing values into zeros. I give the new class an explicit serialVersionUID so that its own later changes do not hit the computed-identifier problem.

Tests should cover both modes side by side. With the choice on, a primitive NaN reads back as null, a null reads back as NaN through the primitive read, and writing 1.5f over either makes the slot non-null. With the choice off, NaN stays a present value and null still stores 0. A serialization round trip of a chunk holding {1.5f, null, 0f} with the choice on should return the same three states, with NaN in slot 1 for primitive reads, `isNanAsNull` still true, and a NaN written afterwards still turning into null. A stream saved from a default chunk before this work should still load.

@@ -2,8 +2,11 @@
  * Layers null tracking on the float chunk through a long[] of flags managed by
  * ArrayChunkNullable's static helpers. Every write updates the flags, so read can return null.
  * Writing a null object stores 0 and marks the slot null, and primitive writes mark it non-null.
+ * A chunk created with nanAsNull treats NaN and null as one state instead: writing NaN marks the
+ * slot null, and a null slot stores NaN, so primitive readers can recognize it.
  * Transfer lets the parent copy values and then replays nulls. Serialization swaps in a nested
- * Externalizable that writes the capacity, the flag words, then the non-null floats only.
+ * Externalizable that writes the capacity, the flag words, then the non-null floats only. The
+ * class of that Externalizable tells whether the chunk was created with nanAsNull.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -23,10 +26,34 @@
 	private static final long serialVersionUID = -812673566351370443L;
     
     protected final long[] nullable;
-
+    
+    private final boolean nanAsNull;
+
+    /**
+     * Creates a chunk that keeps NaN as an ordinary value and stores 0 in null slots.
+     */
     public ArrayChunkFloatNullable(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Creates a chunk with an explicit treatment of NaN.
+     * 
+     * @param size the capacity of the chunk
+     * @param nanAsNull true to mark a slot null when NaN is written to it, and to store NaN
+     *        rather than 0 in null slots. A NaN can then no longer be told from a null.
+     */
+    public ArrayChunkFloatNullable(int size, boolean nanAsNull) {
         super(size);
         nullable = ArrayChunkNullable.createNullable(size);
+        this.nanAsNull = nanAsNull;
+    }
+
+    /**
+     * Tells whether this chunk treats NaN and null as the same state.
+     */
+    public boolean isNanAsNull() {
+        return nanAsNull;
     }
 
     @Override
@@ -43,15 +70,21 @@
         // Clearing the flag here is what lets writeFloat replace a null, and readExternal relies
         // on it when refilling non-null slots.
         super.writeFloat(pos, v);
-        ArrayChunkNullable.setNotNull(nullable, pos);
+        if (nanAsNull && Float.isNaN(v)) {
+            // The NaN just stored stays in place as the value seen by primitive reads.
+            ArrayChunkNullable.setNull(nullable, pos);
+        } else {
+            ArrayChunkNullable.setNotNull(nullable, pos);
+        }
     }
     
     @Override
     public void write(int pos, Object v) {
         if (v == null) {
-            writeFloat(pos, 0);
-            // Order matters: writeFloat has just set the slot non-null, so setNull has to come
-            // second.
+            writeFloat(pos, nanAsNull ? Float.NaN : 0f);
+            // Order matters: without nanAsNull, writeFloat has just set the slot non-null, so
+            // setNull has to come second. With nanAsNull the slot is already null and this only
+            // repeats it.
             ArrayChunkNullable.setNull(nullable, pos);
         } else {
             super.write(pos, v);
@@ -71,9 +104,10 @@
     
     @Override
     public void transfer(IWritableTable table, int targetColumnIndex, int[] sourceToTargetMapping, int copyLength) {
-        // The parent copies values first and writes 0 for null slots; then null is written at each
-        // target whose source is flagged, overwriting that 0. Example: mapping {2, 5} with
-        // copyLength 1 and slot 2 null writes 0.0f and then null to row 5.
+        // The parent copies values first, and for null slots that is the stored placeholder: 0, or
+        // NaN with nanAsNull. Then null is written at each target whose source is flagged,
+        // overwriting the placeholder. Example: mapping {2, 5} with copyLength 1 and slot 2 null
+        // writes 0.0f (or NaN) and then null to row 5.
         super.transfer(table, targetColumnIndex, sourceToTargetMapping, copyLength);
         int j = 0;
         for (int i = 0; i < copyLength; i++) {
@@ -107,9 +141,10 @@
     
     /**
      * Java serialization calls this on write and stores the Serializer in place of the chunk.
+     * Chunks with nanAsNull get their own class, so the stream of all others stays as it was.
      */
     Object writeReplace() throws ObjectStreamException {
-        return new Serializer(this);
+        return nanAsNull ? new NanSerializer(this) : new Serializer(this);
     }
     
     private static class Serializer implements Externalizable {
@@ -161,5 +196,39 @@
         }
         
     }
+    
+    /**
+     * Stands in for chunks created with nanAsNull. The contents are laid out as in Serializer;
+     * only the class name in the stream carries the option.
+     */
+    private static class NanSerializer extends Serializer {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public NanSerializer() {
+            // Nothing
+        }
+        
+        NanSerializer(ArrayChunkFloatNullable chunk) {
+            super(chunk);
+        }
+        
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            final int length = in.readInt();
+            final ArrayChunkFloatNullable chunk = new ArrayChunkFloatNullable(length, true);
+            chunk.readFlags(in);
+            for (int i = 0; i < length; i++) {
+                if (chunk.isNull(i)) {
+                    // Null slots have no float in the stream, so their NaN is put back here.
+                    chunk.write(i, null);
+                } else {
+                    chunk.writeFloat(i, in.readFloat());
+                }
+            }
+            this.chunk = chunk;
+        }
+        
+    }
 
 }
